The confirmation screen can show one set of figures and send another. The total and commission it displays depend on whether the payment data carries an amount. The amount and commission it sends, and whether it asks for an SMS code, depend on whether the commission is above zero. So a zero-commission payment for which the server sent a code never opens the code dialog. It goes out with an empty code and fails on the smsCode field, and every retry fails the same way. The payment should send exactly what the screen shows, and it should ask for the code whenever one is needed.

Right now onCreateView makes two separate decisions about the same payment data. The first block fills the screen. When paymentData is set and its amount is above 0.0, it formats the amount, the total and the commission with Locale.US and two decimals. Otherwise it puts points into both the sum and the total fields. Further down, a second block sets the values that actually go into the PayModel. It resets commissionAmount to "0", totalAmount to points and smsSent to false. It replaces them only when the commission is above 0.0. The comment above that block even spells out the result: with amount 100 and commission 0, totalAmount stays equal to points and smsSent stays false.

The amount mismatch is mostly cosmetic, because the two texts usually carry the same number. The smsSent part is a real fault. Whether the server sent a code has nothing to do with whether a commission is charged. A payment with no commission and getSmsSent true never opens the InputSmsDialog. It takes the non-SMS branch and builds a PayModel with an empty smsCode. The server will then most likely answer with FAIL on the "smsCode" field.

The FAIL branch keeps the button clickable in exactly that case, and its comment says this lets the user try again with a new code. But nothing changes smsSent. The next tap again builds a model with an empty code, and the user is stuck in a loop with no way to type the code.

Here is a concrete case. Take amount 100, commission 0, total 100, getSmsSent true and points "100". Today the screen shows "100.00" as both sum and total and "0.00" as commission. Tapping Pay sends amount "100", commission "0" and smsCode "", with no dialog. With the new logic, the same tap opens the dialog and sends amount "100.00", commission "0.00" and the typed code. The screen shows the same figures as before.

A second case, amount 150.5, commission 2 and total 152.5, shows that the common path keeps its values. Today and afterwards, the screen shows "150.50", "2.00" and "152.50". The model carries totalAmount "152.50" and commissionAmount "2.00", and smsSent comes from paymentData.

I want one decision that drives both the display and the values sent. Within the display block, I set the defaults first: commissionAmount "0" and totalAmount points. When paymentData is present with an amount above 0.0, both fields take the Locale.US two-decimal strings. The commission field then shows commissionAmount itself, and the total field always shows totalAmount. The formatting is identical, so showing the stored string cannot drift from what is sent. The sum field keeps its own formatted amount, or points in the fallback. Without an amount, the commission field keeps its layout text, as it does today, while "0" is sent.

I choose the amount condition rather than the commission condition because it is the one that already decides what the user sees. The text the user confirms should be the text that goes to the server. I also considered keeping the commission condition and changing the display to match it. That would make a payment with an amount and zero commission show points instead of its formatted amount, which is a step backwards for the user. A payment whose commission is already above zero sends the formatted strings today, so the server accepts that format.

The SMS requirement gets its own line, independent of any amount: smsSent is true exactly when paymentData is set and getSmsSent returns true. Without paymentData it stays false, which keeps the field comment true that no SMS step is chosen in that case. The 3-D Secure choice remains in the non-SMS branch, so the order between the two confirmation paths does not change.

The second part of the fix is in responsePayment. When a FAIL arrives on the "smsCode" field, I set smsSent to true instead of only leaving the button enabled. Then the next tap opens the code dialog even if the screen did not ask for a code at first. Since the server is rejecting a missing or wrong code, it is probably expecting one to have been delivered. Any other field still disables the button and swaps its background, exactly as before. The openMoneyBackStatement check, which relies on the button being clickable, therefore sees the same states as today. The flag is reset from paymentData on the next view creation, which matches how the button's disabled state also lasts only as long as the view.

One edge case changes on purpose: paymentData with an amount of 0.0 but a commission above zero. Today the screen shows points while the model sends the formatted total and commission. With the new logic, both sides use points and a commission of "0". The server probably does not produce such data, but if it does, the screen and the request now agree. That agreement is the point of the change. Another edge case is a null points value with no amount. Both fields then show nothing and null is sent, which is what happens today.

Several comments have to follow the behaviour. The field comments on commissionAmount, totalAmount and smsSent now say that the sent values match the displayed ones and that a smsCode failure turns smsSent on. The block comment about amount 100 and commission 0 describes exactly the behaviour being removed, so it goes. The FAIL comment has to mention that the dialog is enabled. The setPaymentData comment should list the SMS step among the things it controls. Callers are not affected. The payment activity still calls newInstance and setListener with the same signatures, and the public setters keep their names.

A test should check, for amount 100, commission 0 and getSmsSent true, that a Pay tap opens the dialog rather than calling payment, and that the resulting PayModel carries "100.00" and "0.00". It should check that a FAIL on "smsCode" after a tap without a dialog makes the following tap open the dialog. It should check that a FAIL on any other field still disables the button. Finally, it should check that with no paymentData the model carries points, "0" and an empty smsCode, as before.

@@ -102,17 +102,19 @@
     private String statusAccount;
     private String serviceIcon;
     /**
-     * Reset in onCreateView from paymentData, then sent as the commission of each PayModel.
+     * Reset in onCreateView from paymentData together with the commission shown on screen, then
+     * sent as the commission of each PayModel.
      */
     private String commissionAmount = "0";
     /**
-     * Sent as the PayModel amount and logged as the sum; it holds either the formatted total or
-     * the raw points string.
+     * Sent as the PayModel amount and logged as the sum; it is the same text the total field
+     * shows, either the formatted total or the raw points string.
      */
     private String totalAmount = "0";
     /**
-     * When true, Pay opens the SMS code dialog instead of paying at once; set only from
-     * paymentData in onCreateView.
+     * When true, Pay opens the SMS code dialog instead of paying at once; set from paymentData in
+     * onCreateView whatever the commission, and turned on when the server rejects a payment on
+     * its smsCode field.
      */
     private boolean smsSent;
     private Service service;
@@ -177,36 +179,33 @@
 
         txtNumber.setText(number);
         txtName.setText(nameServise);
-        // The numbers are formatted with Locale.US and two decimals, so an amount of 150.5 shows
-        // as "150.50" with a dot whatever the device locale; without an amount, the commission
-        // field keeps its layout text.
+        // The amounts shown and the amounts sent come from one decision, restored on every view
+        // creation. When paymentData carries an amount, the numbers are formatted with Locale.US
+        // and two decimals, so an amount of 150.5 shows as "150.50" with a dot whatever the device
+        // locale, and the same total and commission texts go into the PayModel. Without an
+        // amount, points stands for both the sum and the total, the commission is sent as "0" and
+        // its field keeps its layout text.
+        commissionAmount = "0";
+        totalAmount = points;
         if (paymentData != null && paymentData.getAmount() > 0.0) {
+            commissionAmount = String.format(Locale.US, "%.2f", paymentData.getCommissionAmount());
+            totalAmount = String.format(Locale.US, "%.2f", paymentData.getTotalAmount());
             txtSum.setText(String.format(Locale.US, "%.2f", paymentData.getAmount()));
-            totalSum.setText(String.format(Locale.US, "%.2f", paymentData.getTotalAmount()));
-            txtCommission.setText(String.format(Locale.US, "%.2f", paymentData.getCommissionAmount()));
+            txtCommission.setText(commissionAmount);
         } else {
             txtSum.setText(points);
-            totalSum.setText(points);
-        }
+        }
+        totalSum.setText(totalAmount);
+
+        // Whether a code is needed does not depend on the commission: a payment without a
+        // commission for which the server sent a code is confirmed through the dialog as well.
+        smsSent = paymentData != null && paymentData.getSmsSent();
         txtStatusAccount.setText(statusAccount);
         moneybackStatementText = v.findViewById(R.id.moneyback_statement_text);
         moneybackStatementText.setOnClickListener(v1 -> openMoneyBackStatement());
 
         progressBar = v.findViewById(R.id.PayTwoP);
         linearLayout = v.findViewById(R.id.PayTwoL);
-
-        // The defaults are restored on every view creation. They are replaced only when the
-        // commission is above zero: with amount 100 and commission 0, totalAmount stays equal to
-        // points and smsSent stays false.
-        commissionAmount = "0";
-        totalAmount = points;
-        smsSent = false;
-
-        if (paymentData != null && paymentData.getCommissionAmount() > 0.0) {
-            commissionAmount = String.format(Locale.US, "%.2f", paymentData.getCommissionAmount());
-            totalAmount = String.format(Locale.US, "%.2f", paymentData.getTotalAmount());
-            smsSent = paymentData.getSmsSent();
-        }
 
         btnPay.setOnClickListener(v1 -> {
             // The confirm event is logged before any confirmation path, with "-" standing for the
@@ -452,10 +451,13 @@
                 progressBar.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.VISIBLE);
                 txtError.setText(response.body().getData().getMessage());
-                // A failure on the "smsCode" field keeps the button usable so the user can try
-                // again with a new code; any other field disables it for as long as this view
-                // exists.
-                if (!response.body().getData().getField().equals("smsCode")) {
+                // A failure on the "smsCode" field keeps the button usable and makes the next tap
+                // open the code dialog, so the user can try again with a new code even when the
+                // screen did not ask for one at first; any other field disables the button for as
+                // long as this view exists.
+                if (response.body().getData().getField().equals("smsCode")) {
+                    smsSent = true;
+                } else {
                     btnPay.setClickable(false);
                     btnPay.setBackground(getResources().getDrawable(R.drawable.balance_btn_bg_disabled));
                 }
@@ -511,7 +513,7 @@
 
     /**
      * Read in onCreateView, so it has to be set before the view is created for the amounts,
-     * commission and confirmation type to be used.
+     * commission, SMS step and confirmation type to be used.
      */
     public void setPaymentData(PaymentData paymentData) {
         this.paymentData = paymentData;
